The round-trip test for hosts and rules only saves and reloads easy values: plain text, one entry in each platform list, flags that are switched on. A project that loses list order, mangles markup or accented characters, turns an explicit "off" back on, or mixes up two database hosts would still pass. Please extend the coverage to those edge cases: platform lists with several entries, text with XML-significant and non-ASCII characters, and two database hosts side by side, one of them without scripts or dependencies. Existing checks should stay at least as strict.

The present test builds an installer, writes it to a project file called Demo.iap_xml, reads it back and compares properties. The shape is right, but the values are the gentlest ones possible. The platform rule gets exactly one entry in each of its two lists, "Linux" and "^Windows.*", and the assertions compare against one-element lists. A single entry cannot show whether order is kept, or whether a reader overwrites the previous entry instead of appending to it.

A concrete case makes that clear. Suppose a loader keeps only the last entry of a list. With the present values the saved list is "Linux", the last entry is also "Linux", and the comparison with a one-element list succeeds. With "Linux" followed by "Unix", the same loader returns only "Unix", and the comparison with both names in order fails. A loader that reverses entries behaves the same way: invisible today, caught as soon as there are two.

The second gap is text. The file extension suggests that the project is stored as XML, so angle brackets, ampersands and quotes are probably the characters most likely to be damaged on the way out or in. The "do not install" list holds patterns, and a pattern can legitimately contain angle brackets through a named group. I therefore use "^(?<family>Mac).*" as its second entry, which covers both the multi-entry case and markup inside a list element with a realistic value.

List elements are only one route, though. Strings set directly on a host, on an action under the host and on a rule under that action may each be written at a different depth. I want one awkward string to travel through all three: a value with both brackets, an ampersand, both kinds of quote, a u with umlaut and a euro sign. If the writer leaves the bracket unescaped, the reader sees a broken tag. If the two sides disagree on encoding, the last two characters come back different. In either case the test fails, through an exception on load or an unequal string. I write the two non-ASCII characters as unicode escapes, so the test does not depend on the encoding the source is compiled with.

The third gap is about hosts of one kind. Two database hosts next to each other raise questions that a single one cannot: does each keep its own name, and do scripts land under the right owner? I give the first host no scripts, an empty dependencies list and both flags explicitly false, while the second gets authentication turned on and two scripts, "sales" and "stock". If a loader attached the scripts to the first host it met, looking up the children of the second would go wrong, and the identity check on the script's host is there to catch a wrong back reference.

The false flags matter because a writer might skip them or a reader might treat the mere presence of a property as true. Asserting that neither flag is set on the first host, while authentication is set on the second, separates those two outcomes. Setting them explicitly also keeps the test from relying on whatever the constructor chooses as a default. The same goes for the dependencies: an explicitly empty Vector should come back as an empty one, not as null and not with an entry borrowed from elsewhere.

I considered pushing all of this into the existing method. The longer platform lists fit there naturally, since the rule and its assertions already exist and simply become stricter. The awkward text and the pair of hosts do not. They need a different installer, and replacing the plain values would blur what a failure means. Two separate test methods with names that state the case give a much clearer signal when one of them breaks.

With three methods each saving and reloading, the three lines that resolve the file, save and load would be repeated. I move them into one small private method that returns the loaded installer, and the existing test uses it too. The file name and the calls stay the same, and because the temporary directory is an instance field, each test method gets its own one, so the shared file name causes no collision.

Positions need some care. The new tests add their hosts to a fresh installer and look for them from index 1 onwards, on the basis that a new installer already holds one host, probably the operating system one. For the pair I also assert a total of three, so a host that is dropped or duplicated on load is reported directly and not as a confusing cast or index error further down.

There are cases I leave out on purpose. Properties that were never set could reasonably come back as null or as some default, and nothing here settles which is intended, so pinning it would be a guess. Leading and trailing whitespace is similar: whether it should be preserved is a decision about the format, and I don't want a test to make that decision silently.

No production behaviour changes, and every existing assertion either stays or compares against a longer list. Whether the save and load code already copes with all of these inputs still has to be checked by running the tests. If one fails, I would treat it as a real defect in persistence and fix it there, not soften the expected value, because each of these inputs is something a project author can plausibly enter.

@@ -1,6 +1,7 @@
 package com.zerog.ia.installer.hosts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,9 @@
 		jee.addVisualChild(deploy);
 		PlatformChk platform = new PlatformChk();
 		platform.addToInstallOnPlatformList("Linux");
+		platform.addToInstallOnPlatformList("Unix");
 		platform.addToDoNotInstallOnPlatformList("^Windows.*");
+		platform.addToDoNotInstallOnPlatformList("^(?<family>Mac).*");
 		sql.addRule(platform);
 		CompareVariable compare = new CompareVariable();
 		compare.setOperandOne("$A$");
@@ -64,9 +67,7 @@
 		mode.setCheckIsUpgrade(true);
 		deploy.addRule(mode);
 
-		File project = dir.resolve("Demo.iap_xml").toFile();
-		ProjectLoader.saveInstaller(installer, project);
-		Installer read = ProjectLoader.loadInstaller(project);
+		Installer read = saveAndLoad(installer);
 
 		OSHost readOs = read.getOSHost();
 		assertSame(readOs.getVisualChildAt(0), readOs.getGhostDirectory(MagicFolder.get(155)));
@@ -84,8 +85,8 @@
 		assertEquals("sales", readSql.getDatabaseName());
 		assertEquals(1, readSql.getInstallScriptType());
 		PlatformChk readPlatform = (PlatformChk) readSql.getRulesVector().elementAt(0);
-		assertEquals(Arrays.asList("Linux"), readPlatform.getInstallOnPlatformList());
-		assertEquals(Arrays.asList("^Windows.*"), readPlatform.getDoNotInstallOnPlatformList());
+		assertEquals(Arrays.asList("Linux", "Unix"), readPlatform.getInstallOnPlatformList());
+		assertEquals(Arrays.asList("^Windows.*", "^(?<family>Mac).*"), readPlatform.getDoNotInstallOnPlatformList());
 		CompareVariable readCompare = (CompareVariable) readSql.getRulesVector().elementAt(1);
 		assertEquals("contains", readCompare.getOperation());
 		assertEquals("$A$", readCompare.getOperandOne());
@@ -100,4 +101,66 @@
 		assertEquals(3, readMode.getRunningMode());
 		assertSame(readDeploy, readMode.getContainer());
 	}
+
+	@Test
+	void markupAndNonAsciiTextSurvivesSaveAndLoad() {
+		String text = "a<b> & 'c' \"d\" \u00fc\u20ac";
+		Installer installer = Installer.newInstaller(null, "Demo");
+		DBHost db = new DBHost();
+		installer.getInstallHosts().addAll(Arrays.asList(db));
+		db.setDbHostName(text);
+		RunSQLScriptAction sql = new RunSQLScriptAction();
+		sql.setDatabaseName(text);
+		db.addVisualChild(sql);
+		CompareVariable compare = new CompareVariable();
+		compare.setOperandOne(text);
+		sql.addRule(compare);
+
+		DBHost readDb = (DBHost) saveAndLoad(installer).getInstallHosts().elementAt(1);
+		assertEquals(text, readDb.getDbHostName());
+		RunSQLScriptAction readSql = (RunSQLScriptAction) readDb.getVisualChildAt(0);
+		assertEquals(text, readSql.getDatabaseName());
+		CompareVariable readCompare = (CompareVariable) readSql.getRulesVector().elementAt(0);
+		assertEquals(text, readCompare.getOperandOne());
+	}
+
+	@Test
+	void hostsOfTheSameKindKeepTheirOwnContents() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		DBHost first = new DBHost();
+		DBHost second = new DBHost();
+		installer.getInstallHosts().addAll(Arrays.asList(first, second));
+		first.setDbHostName("db1");
+		first.setCustomDriverSettings(false);
+		first.setAuthenticate(false);
+		first.setDependenciesList(new Vector());
+		second.setDbHostName("db2");
+		second.setAuthenticate(true);
+		RunSQLScriptAction sales = new RunSQLScriptAction();
+		sales.setDatabaseName("sales");
+		second.addVisualChild(sales);
+		RunSQLScriptAction stock = new RunSQLScriptAction();
+		stock.setDatabaseName("stock");
+		second.addVisualChild(stock);
+
+		Installer read = saveAndLoad(installer);
+		assertEquals(3, read.getInstallHosts().size());
+		DBHost readFirst = (DBHost) read.getInstallHosts().elementAt(1);
+		DBHost readSecond = (DBHost) read.getInstallHosts().elementAt(2);
+		assertEquals("db1", readFirst.getDbHostName());
+		assertFalse(readFirst.getCustomDriverSettings() || readFirst.getAuthenticate());
+		assertTrue(readFirst.getDependenciesList().isEmpty());
+		assertEquals("db2", readSecond.getDbHostName());
+		assertTrue(readSecond.getAuthenticate());
+		assertEquals("sales", ((RunSQLScriptAction) readSecond.getVisualChildAt(0)).getDatabaseName());
+		RunSQLScriptAction readStock = (RunSQLScriptAction) readSecond.getVisualChildAt(1);
+		assertEquals("stock", readStock.getDatabaseName());
+		assertSame(readSecond, readStock.getHost());
+	}
+
+	private Installer saveAndLoad(Installer installer) {
+		File project = dir.resolve("Demo.iap_xml").toFile();
+		ProjectLoader.saveInstaller(installer, project);
+		return ProjectLoader.loadInstaller(project);
+	}
 }
